The menu tests leave three gaps. The title test only checks one step each way around the five items, so a ring that skips or repeats an item in the middle still passes. The options tests cover a single difficulty step, never a full wrap through all three values, and never leaving the screen untouched. The move-list test backs out with an unbounded SOFT_LEFT loop that does not wait for each screen to change, so it can hang or overshoot into the exit prompt. The tests should check the whole ring, the full difficulty cycle and what is saved, and always return to the title safely.

The title test selects item 0, presses RIGHT once and expects titleIdx 4, then presses LEFT once and expects 0. That pins down only the wrap at one end. With five items, RIGHT evidently steps the index down and wraps from 0 to 4, and LEFT steps it up and wraps from 4 to 0. But a ring that jumped from 3 to 1, or stuck on 2, would still satisfy both assertions, because they only look at the 0/4 boundary. The test's name promises more than it checks.

The stronger check is to walk the whole ring each way. Starting from 0 after the two existing assertions, five RIGHT presses should read 4, 3, 2, 1, 0, and five LEFT presses should read 1, 2, 3, 4, 0. Each intermediate value is asserted, so a skipped or repeated index fails at the exact press. I keep the original two assertions in front, so nothing is loosened. The existing test already reads titleIdx straight after a press, without waiting, so I do the same inside the walk.

The difficulty test reads optionValues[0], presses RIGHT once and expects (before + 1) % 3. Its comment even describes the wrap from 2 to 0. Yet the single press only exercises that wrap when the stored difficulty happens to be 2, and which value is stored depends on earlier runs and on test order, since another test writes it to record 1. So the wrap may or may not be covered on a given run.

I add a separate test that presses RIGHT three times and asserts (before + k) % 3 after each press k. If before is 2, the sequence is 0, 1, 2. If before is 0, it is 1, 2, 0. Either way all three values are visited and the wrap happens exactly once. After the loop, optionValues[0] must equal before again. Leaving with SOFT_LEFT must then store that same value in byte 58 of record 1, because the existing test establishes that leaving the options screen stores the difficulty there. The explicit assertEquals(before, ...) after the loop looks redundant, but it also fails if before was ever outside 0..2, which the modular checks alone would not catch.

I keep this as a new test rather than stretching the existing one. The existing test's check that one change is saved stays intact, and a failure names which behaviour broke.

A second gap is leaving the options screen without touching anything. Nothing currently checks that this keeps the difficulty as it was, both on the canvas and in record 1. A new short test opens options, records optionValues[0], backs out, and asserts that both the field and byte 58 still hold that value. That guards against a save-on-exit path that writes a default, or a stale value, when nothing was changed.

The awkward part is the move-list test's cleanup. It loops while !Game.atTitle() and presses SOFT_LEFT each time, with no wait and no limit. The header says the canvas advances on its own thread and screen changes have to be awaited. So the loop can check atTitle before the previous press has taken effect and press again. Once the title really appears, that extra press lands on it. The exit test shows that SOFT_LEFT at the title opens menuState 6, the exit prompt, so the test would then sit in the exit prompt and keep pressing. If a back action ever stops reaching the title, the loop never ends and the whole suite hangs.

I replace the loop with a bounded helper that backs out one screen at a time. Before each press it notes menuState, menuStep and optionsScreen. After the press it waits, with a timeout, until the title shows or one of those three fields differs. A press is therefore only sent once the previous one has visibly landed or the wait has timed out. After at most maxPresses presses, it asserts that the title is showing, with a message naming the limit.

I considered simply waiting for atTitle after every press. But intermediate presses never reach the title, so each would burn the full timeout. Waiting for any of the three fields to change ends as soon as the screen moves.

The helper captures the three values in fresh locals on every pass, so the lambda sees effectively final variables. It ignores waitUntil's boolean result, since the final assertion is what decides the outcome.

For the move-list test I allow eight presses. From the fighter list the way out is probably screen 7, then screen 1, then the options screen, then the title, so eight leaves generous room while still turning a runaway into a failure instead of a hang. The comment above the old loop says it presses "however deep it is", which stops being true, so I rewrite it to say the test backs out one screen at a time within a bounded number of presses. The file header's sentence about tests pressing their way back also gets a short addition explaining why each back press waits for its screen to change.

The other tests stay as they are. Records, help, about and exit already press once and then wait for the title with a timeout, which is the pattern the helper generalises, so they neither overshoot nor hang. The @Before method still reaches the title for every test, including the new ones, so their starting state is the same as everywhere else in the class. The new tests only use what the file already calls: Game.pick, Game.press, Game.waitUntil, Game.atTitle, Game.record and the canvas fields, so no import changes.

@@ -3,7 +3,8 @@
  * checking the canvas fields titleIdx, menuState, menuStep, optionsScreen and cursor. Each test
  * starts at the title reached by the @Before method. Most tests then press their way back to the
  * title. The canvas advances on its own thread, so screen changes are awaited with timeouts rather
- * than checked at once.
+ * than checked at once; backing out over several screens waits for each screen to change before
+ * the next press, so that no press lands past the title on the exit prompt.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,21 @@
         assertTrue(Game.atTitle());
     }
 
+    /**
+     * Backs out with SOFT_LEFT one screen at a time until the title shows. After each press it
+     * waits for the screen to change, so a screen still changing is not pressed past the title
+     * into the exit prompt. Fails if the title is not reached within maxPresses presses.
+     */
+    private void backToTitle(int maxPresses) throws Exception {
+        for (int i = 0; i < maxPresses && !Game.atTitle(); i++) {
+            int state = c.menuState, step = c.menuStep, screen = c.optionsScreen;
+            Game.press(Game.SOFT_LEFT);
+            Game.waitUntil(() -> Game.atTitle() || c.menuState != state || c.menuStep != step
+                    || c.optionsScreen != screen, 2000);
+        }
+        assertTrue("back at the title within " + maxPresses + " presses", Game.atTitle());
+    }
+
     @Test
     public void titleItemsWrapAndContinueNeedsASavedRun() throws Exception {
         // With item 0 selected, RIGHT must land on index 4 and LEFT must come back to 0.
@@ -28,6 +44,16 @@
         assertEquals(4, c.titleIdx);
         Game.press(Game.LEFT);
         assertEquals(0, c.titleIdx);
+        // Walking the whole ring must visit every item once and come back to item 0 after five
+        // presses, one way and the other.
+        for (int expected : new int[] {4, 3, 2, 1, 0}) {
+            Game.press(Game.RIGHT);
+            assertEquals("RIGHT", expected, c.titleIdx);
+        }
+        for (int expected : new int[] {1, 2, 3, 4, 0}) {
+            Game.press(Game.LEFT);
+            assertEquals("LEFT", expected, c.titleIdx);
+        }
     }
 
     @Test
@@ -47,6 +73,35 @@
     }
 
     @Test
+    public void difficultyWrapsThroughAllThreeValuesAndSavesTheLast() throws Exception {
+        Game.pick(1);
+        assertTrue(Game.waitUntil(() -> c.menuStep == 5, 5000));
+        Game.press(Game.DOWN);
+        // Three presses of RIGHT must pass through every value once and end on the starting one,
+        // whichever value was stored before.
+        int before = c.optionValues[0];
+        for (int k = 1; k <= 3; k++) {
+            Game.press(Game.RIGHT);
+            assertEquals("after " + k + " presses", (before + k) % 3, c.optionValues[0]);
+        }
+        assertEquals(before, c.optionValues[0]);
+        Game.press(Game.SOFT_LEFT);
+        assertTrue(Game.waitUntil(Game::atTitle, 5000));
+        assertEquals(before, Game.record(1)[58]);
+    }
+
+    @Test
+    public void optionsLeftUntouchedKeepTheStoredDifficulty() throws Exception {
+        Game.pick(1);
+        assertTrue(Game.waitUntil(() -> c.menuStep == 5, 5000));
+        int before = c.optionValues[0];
+        Game.press(Game.SOFT_LEFT);
+        assertTrue(Game.waitUntil(Game::atTitle, 5000));
+        assertEquals(before, c.optionValues[0]);
+        assertEquals(before, Game.record(1)[58]);
+    }
+
+    @Test
     public void moveListPagesGoBackToTheFighterList() throws Exception {
         Game.pick(1);
         assertTrue(Game.waitUntil(() -> c.menuStep == 5, 5000));
@@ -61,11 +116,9 @@
         assertTrue("move list", Game.waitUntil(() -> c.optionsScreen == 6, 2000));
         Game.press(Game.SOFT_LEFT);
         assertTrue("back to the fighter list, not the key bindings", Game.waitUntil(() -> c.optionsScreen == 7, 2000));
-        // Each SOFT_LEFT backs out one screen, so the test presses it until the title is reached,
-        // however deep it is.
-        while (!Game.atTitle()) {
-            Game.press(Game.SOFT_LEFT);
-        }
+        // Each SOFT_LEFT backs out one screen, so the test backs out one screen at a time, waiting
+        // for each to change, and fails rather than hangs if the title is not reached in 8 presses.
+        backToTitle(8);
     }
 
     @Test
